The walking route on the store map is a one-shot picture. If the user taps "到这里去" before the first location fix, they only get "正在定位，请稍候" and must tap again later. After a route is found, the map stays centred on the store, so the route's start may be off screen. No distance or walking time is given. Once drawn, the route is never checked against the user's movement. The map should keep the route useful: start the queued request once the position is known, show the whole route with its length and time, re-plan when the user wanders off, and say when they have arrived.

Today walkSearch has one guard. While myPoint is null it shows "正在定位，请稍候" and returns. Nothing remembers that the user asked, so the location listener fills myPoint five seconds later and nothing happens. HomeNearbyBusinessFragment calls walkSearch from its button. On a cold start the most natural tap therefore shows only the toast, and the user has to find the button and press it again. I want the request kept as pending. The first usable fix should then start the search by itself. I keep the toast text so the first reaction to the tap does not change.

The result handler joins the way-points of every step into one polyline and replaces the previous overlay. It does nothing else. The camera was set in initMap to zoom 16 on the store. A route of a kilometre or two leaves the user's end outside the view. The handler reads nothing from the WalkingRouteLine besides its steps, although the line already carries the distance in metres and the duration in seconds. So for a user-requested route I frame the map with a LatLngBounds built from myPoint, targetPoint and every route point, and animate to it with MapStatusUpdateFactory.newLatLngBounds. I also show a toast such as "步行约850米，约11分钟". From 1000 metres upward the distance is given in kilometres with one decimal. The minutes are rounded up, with a floor of one.

The bigger gap is that the route is frozen at the moment of the search. Fixes keep arriving every 5000 ms, because setScanSpan(5000) is set. Each fix only moves the dot. If the user takes a wrong turn the line no longer starts where they are, and it never will. Since the activity is already a route-plan listener and already gets regular fixes, I can check each fix against the current route. When the user has left it, I plan again from the current position. When the user is close to the store, the guidance stops and they are told "您已到达目的地附近".

For that I need state that does not exist yet. routePoints keeps the points of the drawn line, because the overlay cannot be asked for them. pendingWalkSearch records the early tap. guiding says whether the user is still following a route; walkSearch sets it and arrival clears it. searchInFlight covers the time from a walkingSearch call until its result. Without it, a slow answer plus a 5-second fix interval could start overlapping searches, and results could arrive out of order. userSearch records whether the running search came from a tap or from the off-route check. The two kinds should behave differently, as described below. A small followRoute method, called from the location listener right after showMyLocation, holds this logic in one place.

The two kinds of search behave differently on the screen. A user search reframes the map and shows the summary. An automatic re-plan keeps the user's current view, because jumping the camera while someone is walking is disorienting. It reports "您已偏离路线，已重新规划，" followed by the summary. Failure handling differs too. The existing "抱歉，未找到步行路线" toast stays for a tap. A failed automatic re-plan stays silent and keeps the old line. Otherwise a dead zone with no route would repeat the toast with every fix. If the user taps while an automatic re-plan is running, I do not start a second search. I mark the running one as a user search, so its result still frames the map and reports failure. The existing comment on the failure branch says every error shows a toast, and that stops being true, so I rewrite it. The comment on myPoint says walkSearch returns early while it is null; that changes too, and so does the class header's sentence about walkSearch needing a fix first.

The off-route test is the delicate part. The obvious approach is to measure from the user to the nearest route vertex. That is wrong for walking routes, where a long straight street may be a single segment with vertices hundreds of metres apart. Take a segment from (30.000, 120.000) to (30.000, 120.010) and a user at (30.0003, 120.005). The nearest vertex is about 0.005 × 111320 × cos 30° ≈ 482 m away, which would count as off-route. The true distance to the street is 0.0003 × 111320 ≈ 33 m, which is well inside a 50 m limit. So I measure the distance from the point to each segment.

To do that without depending on another SDK utility, I project each route point into local metres around the user. I use an equirectangular approximation: METERS_PER_DEGREE = 111320 for latitude, scaled by the cosine of the user's latitude for longitude. The user is then the origin. The closest point on segment a–b is a + t(b − a) with t = −(a·d)/(d·d), where d = b − a, and t is clamped to [0, 1]. A zero-length segment falls back to t = 0. For the last vertex I pair it with itself, so a single-point route still yields the distance to that point. At city scale the approximation error is far below the thresholds involved. The same helper also gives the straight-line distance to the store for the arrival test.

The thresholds are OFF_ROUTE_METERS = 50 and ARRIVAL_METERS = 30, as named constants. Fifty metres is wider than typical urban GPS noise but narrower than a parallel street. Thirty metres roughly matches a storefront plus fix error. I also skip both checks when mCurrentAccracy, which comes from bdLocation.getRadius(), is larger than the off-route limit. A fix with a 200 m radius cannot tell whether the user is on a street or the next one. Re-planning on it would make the line jump. Arrival is not claimed on such a fix either. The pending search is the exception: it runs on the first usable fix whatever its radius, because the user explicitly asked for a route and any start point is better than none.

Order inside followRoute matters. The pending search is handled first and returns, so the first fix cannot also count as an off-route fix. Then there is an early return while guiding is false, routePoints is null or empty, or a search is in flight. An empty list would otherwise leave the minimum distance at Double.MAX_VALUE and trigger a re-plan on every fix. Next comes the accuracy guard, then arrival, then the off-route check. Arrival is checked before off-route, so standing at the door does not start a pointless re-plan.

Example: the user opens the map and taps at once. Under the present lines they get the toast, and nothing more ever happens. Under the new lines they get the same toast, the first fix sets myPoint, and followRoute starts a user search. The result draws the line, frames it together with the user and the store, and shows the summary. Second example: the user is following a route, and a fix with radius 15 lands 70 m from the nearest segment. Today nothing happens. Now a silent search starts from that position, the old line is swapped for the new one, and the re-plan toast appears.

The lifecycle needs no new handling. Location updates already stop in onStop, so no checks run in the background. guiding and routePoints survive a stop and start, and checking resumes with the next fix after onStart. A result that arrives after onStop still clears searchInFlight and redraws the line, which is harmless. mSearch is still destroyed in onDestroy as before.

The orientation path is untouched. It still only redraws the dot, because a heading change says nothing about whether the user has left the route. I add LatLngBounds for the framing and java.util.Locale for the kilometre formatting. The format uses Locale.CHINA so the decimal separator is a dot whatever the device locale.

A test should pin down the segment distance: the example above gives about 33 m, not 482 m, and a point beyond a segment's end measures to the endpoint. It should check that a tap before the first fix leads to exactly one search once a fix arrives. Fixes arriving while a search is in flight must not start another. A fix with a radius above 50 must trigger neither a re-plan nor arrival. A failed automatic re-plan must leave routeOverlay and routePoints as they were and show no toast, while a failed tapped search still shows "抱歉，未找到步行路线".

@@ -3,9 +3,12 @@
  * walking route from the user to the store. onCreate reads the StoreInfo extra, draws the store
  * marker, centres the map on it, and sets up the route searcher and the location client from
  * ApplicationConfig. The location listener and the orientation listener both feed myPoint, the
- * accuracy and the heading into showMyLocation. walkSearch needs a first location fix before it
- * can ask for a route, and onGetWalkingRouteResult replaces any earlier route line with the new
- * one. Location updates and the orientation sensor run only between onStart and onStop.
+ * accuracy and the heading into showMyLocation. walkSearch asked before the first location fix is
+ * remembered and runs as soon as a fix arrives. onGetWalkingRouteResult replaces any earlier route
+ * line with the new one, frames the whole route and reports its length and walking time. While a
+ * route is being followed, every accurate fix is checked against it: near the store the guidance
+ * ends, and more than OFF_ROUTE_METERS away from the line a new route is planned from the current
+ * position. Location updates and the orientation sensor run only between onStart and onStop.
  */
 package com.dalrerio.map;
 
@@ -31,6 +34,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商家地图：地图上标出商家和我的位置，下方是商家信息（HomeNearbyBusinessFragment），“到这里去”规划步行路线
@@ -71,8 +76,8 @@
     private int mXDirection;
     private float mCurrentAccracy;
     /**
-     * Null until the first usable fix; showMyLocation and walkSearch both return early while it is
-     * null.
+     * Null until the first usable fix; showMyLocation returns early while it is null, and walkSearch
+     * only marks the search as pending.
      */
     private LatLng myPoint;
     private LatLng targetPoint;
@@ -83,6 +88,35 @@
      * the first successful route.
      */
     private Overlay routeOverlay;
+    /**
+     * Points of the route drawn by routeOverlay, used to tell whether the user has left it; null
+     * until the first successful route.
+     */
+    private List<LatLng> routePoints;
+    /**
+     * Set when walkSearch is called before the first fix; the first usable fix starts the search.
+     */
+    private boolean pendingWalkSearch;
+    /**
+     * True from a walkingSearch call until its result arrives, so that fixes do not start a second
+     * search while one is still running.
+     */
+    private boolean searchInFlight;
+    /**
+     * Whether the running search was asked for by the user (true) or started because the user left
+     * the route (false); only user searches reframe the map and report failures.
+     */
+    private boolean userSearch;
+    /**
+     * True while the user is following the route to the store; cleared on arrival.
+     */
+    private boolean guiding;
+    /** Farther than this from the route line, in metres, the route is planned again. */
+    private static final double OFF_ROUTE_METERS = 50;
+    /** Closer than this to the store, in metres, the user counts as arrived. */
+    private static final double ARRIVAL_METERS = 30;
+    /** Metres per degree of latitude, used for the short-distance approximation. */
+    private static final double METERS_PER_DEGREE = 111320;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,12 +209,29 @@
      * 规划从我的位置到商家的步行路线
      */
     public void walkSearch() {
-        // A route cannot start without the user's position, so the user is told that locating is
-        // still in progress.
+        guiding = true;
+        // A route cannot start without the user's position, so the request is kept and started by
+        // the first usable fix in followRoute.
         if (myPoint == null) {
+            pendingWalkSearch = true;
             Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
+        startWalkingSearch(true);
+    }
+
+    /**
+     * 从当前位置发起步行路线规划；上一次规划还未返回时不再重复发起
+     */
+    private void startWalkingSearch(boolean byUser) {
+        if (searchInFlight) {
+            // A user tap during an automatic re-plan upgrades that search, so its result still
+            // reframes the map and reports a failure.
+            userSearch = userSearch || byUser;
+            return;
+        }
+        searchInFlight = true;
+        userSearch = byUser;
         // The search runs asynchronously, and its result comes back in onGetWalkingRouteResult
         // because this activity was set as the listener in initMap.
         mSearch.walkingSearch(new WalkingRoutePlanOption()
@@ -190,16 +241,21 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // A null result and every error code are handled the same way: a toast, and any earlier
-        // route line stays on the map.
+        searchInFlight = false;
+        // A null result and every error code are handled the same way: any earlier route line
+        // stays on the map. Only a search the user asked for shows a toast, so that a failed
+        // automatic re-plan does not repeat it with every fix.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未找到步行路线", Toast.LENGTH_SHORT).show();
+            if (userSearch) {
+                Toast.makeText(this, "抱歉，未找到步行路线", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Joins the way-points of every step of the first route line into one list, so the whole
         // route is drawn as a single polyline.
+        WalkingRouteLine line = result.getRouteLines().get(0);
         List<LatLng> points = new ArrayList<>();
-        for (WalkingRouteLine.WalkingStep step : result.getRouteLines().get(0).getAllStep()) {
+        for (WalkingRouteLine.WalkingStep step : line.getAllStep()) {
             points.addAll(step.getWayPoints());
         }
         // Removes the earlier line so that repeated searches do not stack routes on top of each
@@ -210,6 +266,112 @@
         // The colour is ARGB with alpha 0xAA, about 67% opaque, so map labels stay visible under
         // the 10-pixel line.
         routeOverlay = mBaiduMap.addOverlay(new PolylineOptions().width(10).color(0xAA3CBAFF).points(points));
+        routePoints = points;
+        String summary = formatRouteSummary(line);
+        // A route the user asked for is framed as a whole; an automatic re-plan keeps the current
+        // view so the map does not jump while the user is walking.
+        if (userSearch) {
+            fitRoute(points);
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "您已偏离路线，已重新规划，" + summary, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 调整地图视野，使我的位置、商家和整条路线都可见
+     */
+    private void fitRoute(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder()
+                .include(myPoint)
+                .include(targetPoint);
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * 路线的距离和步行时间，例如“步行约850米，约11分钟”
+     */
+    private static String formatRouteSummary(WalkingRouteLine line) {
+        int distance = line.getDistance();
+        String distanceText = distance < 1000
+                ? distance + "米"
+                : String.format(Locale.CHINA, "%.1f公里", distance / 1000f);
+        // Seconds are rounded up to whole minutes, and a route never shows less than one minute.
+        int minutes = Math.max(1, (line.getDuration() + 59) / 60);
+        return "步行约" + distanceText + "，约" + minutes + "分钟";
+    }
+
+    /**
+     * 每次定位后：执行等待中的规划，判断是否到达，偏离路线时重新规划
+     */
+    private void followRoute() {
+        // The first usable fix starts a search the user asked for earlier, whatever its accuracy.
+        if (pendingWalkSearch) {
+            pendingWalkSearch = false;
+            startWalkingSearch(true);
+            return;
+        }
+        if (!guiding || routePoints == null || routePoints.isEmpty() || searchInFlight) {
+            return;
+        }
+        // A fix whose radius exceeds the off-route limit cannot tell one street from the next.
+        if (mCurrentAccracy > OFF_ROUTE_METERS) {
+            return;
+        }
+        if (distanceBetween(myPoint, targetPoint) <= ARRIVAL_METERS) {
+            guiding = false;
+            Toast.makeText(this, "您已到达目的地附近", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (distanceToRoute(myPoint) > OFF_ROUTE_METERS) {
+            startWalkingSearch(false);
+        }
+    }
+
+    /**
+     * 点到路线折线的最短距离（米），按每一段线段计算，而不只是到折点的距离
+     */
+    private double distanceToRoute(LatLng point) {
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i < routePoints.size(); i++) {
+            double[] a = toLocalMeters(point, routePoints.get(i));
+            double[] b = i + 1 < routePoints.size() ? toLocalMeters(point, routePoints.get(i + 1)) : a;
+            min = Math.min(min, distanceToSegment(a, b));
+        }
+        return min;
+    }
+
+    /**
+     * 两点间的近似距离（米），适用于城市范围内的短距离
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double[] d = toLocalMeters(from, to);
+        return Math.hypot(d[0], d[1]);
+    }
+
+    /**
+     * Projects p into metres east (x) and north (y) of origin, using an equirectangular
+     * approximation.
+     */
+    private static double[] toLocalMeters(LatLng origin, LatLng p) {
+        double x = (p.longitude - origin.longitude) * METERS_PER_DEGREE * Math.cos(Math.toRadians(origin.latitude));
+        double y = (p.latitude - origin.latitude) * METERS_PER_DEGREE;
+        return new double[]{x, y};
+    }
+
+    /**
+     * Distance from the origin to the segment a-b, all in local metres.
+     */
+    private static double distanceToSegment(double[] a, double[] b) {
+        double dx = b[0] - a[0];
+        double dy = b[1] - a[1];
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : -(a[0] * dx + a[1] * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(a[0] + t * dx, a[1] + t * dy);
     }
 
     private class MyLocationListener implements BDLocationListener {
@@ -225,6 +387,7 @@
             // The fix radius becomes the accuracy passed with the location data in showMyLocation.
             mCurrentAccracy = bdLocation.getRadius();
             showMyLocation();
+            followRoute();
         }
     }
 
